When login succeeds with advertisement data, the home page gets that ad only if no password dialog appears. If the user sees the weak-password warning or the periodic change reminder and picks "下次再说" or "暂不修改", the app still goes home, but without the ad. The same user then sees different home content depending on whether a reminder happened to show. The ad handed to the post-login flow should reach the home page on every path that goes straight home, whether or not a reminder dialog came first.

Today `loginSuccess(activity, bean)` first calls `handleLoginSuccess(activity)`. If that returns false, meaning no dialog was shown, it calls `tryGoHome(activity, bean)`, and the ad travels under "ADVISE" into the home bundle. `handleLoginSuccess` only takes the activity, so it never sees the bean. Its "go home anyway" buttons in the weak-password branch and in the periodic-reminder branch both call the one-argument `tryGoHome(activity)`. That overload passes null. The comment on the weak-password button even admits that the ad bean given to loginSuccess is not passed along on that path. The cause is simple: the bean stops at `loginSuccess` and never reaches the dialog listeners.

Here are two cases with a non-null ad bean A. If `simpleLoginBean` has `is_init_pwd` "0" and `is_want_changepwd_alert` "0", no dialog appears, `tryGoHome(activity, A)` runs, and the home bundle carries ADVISE=A. If `is_init_pwd` is "2" and the user taps "下次再说", the current code reaches `tryGoHome(activity)`, so ADVISE is null and the ad is gone. After the fix, the second case also ends in `tryGoHome(activity, A)`. The same goes for `is_want_changepwd_alert` "1" followed by "暂不修改".

My plan is to give `handleLoginSuccess` a second form that takes the `CommonAdBean`. The existing single-argument form becomes a thin delegate that passes null. `loginSuccess(activity, bean)` then calls the two-argument form. The two decline listeners call `tryGoHome(activity, bean)`. The bean is a method parameter that is never reassigned, so the anonymous listeners can capture it without any extra local.

I considered keeping the ad in a static field that `loginSuccess` sets and `tryGoHome` reads. That would hide the dependency, leave stale state behind if the dialog is dismissed another way, and differ from how the file already threads the bean explicitly through `tryGoHome`. I also considered having `loginSuccess` skip `handleLoginSuccess` when a bean is present. That would stop the password reminders from showing, which is a separate decision and clearly wrong for the forced `is_init_pwd` "1" case. Passing the bean down is the smallest change that makes the existing control flow consistent.

The single-argument `handleLoginSuccess` has to stay, because registration calls `handleLoginSuccess(RegisterActivity.this)` directly and branches on its boolean. With the delegate, that caller gets the same dialogs and the same return value. Its decline buttons now call `tryGoHome(activity, null)`, which is exactly what the one-argument `tryGoHome` did before. So nothing changes for callers without an ad. `loginSuccess(activity)` still passes null, so it behaves as before too.

The forced-change branch (`is_init_pwd` "1") and the two "修改密码" buttons go to the change-password screen and finish the activity. Those paths do not go home directly. The password screen probably returns through its own call to the one-argument `tryGoHome`, so the ad is still not carried across a password change. Fixing that would mean storing the bean in the change-password bundle and reading it on the other side, which lies outside this helper. I leave it as is and say so in the comment in `tryGoHome` that lists the null cases. That comment currently names "the password dialogs" as a null source, which becomes false for the decline buttons, so it needs to be corrected. The comment on the weak-password decline button also has to be rewritten, since it describes exactly the behaviour being removed.

The return contract of `handleLoginSuccess` is unchanged: true when any dialog was shown, false otherwise. The order of checks and all dialog texts stay the same. Only the argument given to `tryGoHome` in the two decline listeners changes.

A test should stub `Constants.simpleLoginBean` with `is_init_pwd` "2" and call `loginSuccess(activity, A)`. It should then trigger the "下次再说" listener and assert that the bundle handed to the home parameter holds A under "ADVISE". It should repeat this with `is_want_changepwd_alert` "1" and the "暂不修改" listener. A second case should call `handleLoginSuccess(activity)` with the same stub and confirm that ADVISE is null and the return value is still true. A third case, with no flags set, should confirm that `loginSuccess` returns home with A and shows no dialog.

@@ -220,8 +220,8 @@
                     });
         } else {
             Bundle bundle = new Bundle();
-            // The ad bean may be null, for example when reached through the one-argument overload
-            // or from the password dialogs.
+            // The ad bean may be null, for example when reached through the one-argument overload,
+            // when loginSuccess got no ad, or when returning after a password change.
             bundle.putSerializable("ADVISE", bean);
             CCHelper.INSTANCE.goCC(new ComponentParentParameter.GoHomeParameter(bundle), activity, new IComponentCallback() {
                 @Override
@@ -247,6 +247,13 @@
      * 登录成功需要操作的事务(是否需要修改密码)
      */
     public static boolean handleLoginSuccess(Activity activity) {
+        return handleLoginSuccess(activity, null);
+    }
+
+    /**
+     * 登录成功需要操作的事务(是否需要修改密码)，暂不修改时携带广告数据进入首页
+     */
+    public static boolean handleLoginSuccess(Activity activity, CommonAdBean bean) {
         // Returns true when any dialog was shown, and the dialog buttons then take over
         // navigation. Checks run in order: is_init_pwd "1" forces a change with a single button,
         // "2" warns of a weak password, and is_want_changepwd_alert "1" asks for a periodic
@@ -274,9 +281,9 @@
                     new CommonDialog.DialogListener() {
                         @Override
                         public void action() {
-                            // Declining goes home through the no-ad overload, so an ad bean given
-                            // to loginSuccess is not passed along on this path.
-                            tryGoHome(activity);
+                            // Declining goes home with the ad bean given to loginSuccess, so the
+                            // home page receives it just as it does when no dialog is shown.
+                            tryGoHome(activity, bean);
                         }
                     }, "修改密码",
                     new CommonDialog.DialogListener() {
@@ -295,7 +302,7 @@
                     new CommonDialog.DialogListener() {
                         @Override
                         public void action() {
-                            tryGoHome(activity);
+                            tryGoHome(activity, bean);
                         }
                     }, "修改密码",
                     new CommonDialog.DialogListener() {
@@ -326,8 +333,8 @@
      */
     public static void loginSuccess(Activity activity, CommonAdBean bean) {
         // Navigates home only when handleLoginSuccess showed no dialog; otherwise the dialog's
-        // buttons decide where to go.
-        if (!handleLoginSuccess(activity)) {
+        // buttons decide where to go, and the decline buttons still carry the ad bean home.
+        if (!handleLoginSuccess(activity, bean)) {
             tryGoHome(activity, bean);
         }
     }
